Screens and flows often need to report how long something lasted, but the analytics entry points only record that an event happened. Each caller has to keep its own start time and write the difference into the parameters by hand. Let a caller mark the start of an event by its id, so that the next tracking call with that id carries the elapsed milliseconds. Marking it again should restart the measurement, and a caller should be able to abandon one. The caller's own parameter object must stay untouched, and events that were never marked must be reported exactly as now.

The tracking path today is short. trackEventJson forwards to trackEventFull with an acc of 0 and realtime set to true, and trackEventFull registers the Application, wraps the call in a LogicTask and passes eventId, acc, a literal 0 and the JSONObject to the event manager. Nothing on that path knows about time between two calls, so an event is a single moment unless the caller has computed a duration and put it into the JSON itself.

That leaves every caller that wants a duration with the same chores: hold a start time somewhere, pick a clock, subtract, choose a key name. Each of these can go a little differently in each place, and then the durations cannot be compared. This class is where the event id and the parameters meet before the task is built, so it is the natural place to do it once.

I want the start to be a separate call, startEventTimer(eventId), and the end to be the ordinary tracking call. The alternative is a dedicated method for tracking timed events, but that would need to repeat the acc and realtime choices that trackEventFull already takes. If trackEventFull itself picks up a pending timer, trackEventJson gains the ability through its existing forwarding, and a caller keeps using whichever of the two it uses already.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which would give negative or absurd durations. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which fits a measure of how long something lasted. The end has to be read on the caller's thread, before the task is handed over. If I read it inside run(), the time the task spends waiting in the dispatcher would be counted as part of the event.

The next question is where the number goes. Putting it straight into the caller's JSONObject is the least code, but it changes an object that does not belong to this class, and a caller that reuses one parameter object for several events would then send an old duration with an unrelated event. So withDuration builds a new JSONObject, copies the top-level entries and adds the elapsed value under DURATION_KEY, which is "duration_ms". If the caller already has an entry with that name, the measured value replaces it in the copy only. I do not use acc or the literal 0 for the duration, because these lines do not tell me what the event manager does with them.

For a concrete case, take a start for "page_stay" when the clock reads 100000, and trackEventJson with "page_stay" and {"tab":"home"} when it reads 104500. Under the present lines there is no start to record, and the event manager receives {"tab":"home"}. Under the new ones it receives {"tab":"home","duration_ms":4500}, while the caller's object still holds only the tab entry. With null as the data, the timed event carries an object with just the duration.

An event without a timer must not notice any of this. The lookup returns null, withDuration hands back the very same reference, and the task passes it on as before, including a null. AnalyticsHelper sends its events through trackEventJson and starts no timers, so its reports stay as they are. One detail is easy to miss here: a ConcurrentHashMap would throw on a null key, so a null eventId, which trackEventFull accepts today without complaint, would suddenly fail on the lookup. A synchronized HashMap takes null keys and avoids that.

The timer is taken with remove, so it is used once. A second tracking call with the same id carries no duration unless the timer is started again, and if two threads track the same id at once only one of them gets the value. Starting a running timer overwrites the earlier start. A flow that is abandoned would otherwise leave its start behind, to be picked up by some much later event, so cancelEventTimer is needed to drop it. Timers are keyed by id alone, so two overlapping runs of the same event cannot be told apart; I accept that limit.

The copy can in principle raise JSONException. Losing the event for the sake of its duration would be the wrong trade, so in that case the original data is sent without it. The Javadoc on trackEventFull also needs mending, because it says that data is captured by reference and that later changes can show up in the log. That stays true for untimed events, but a timed one now has its top-level entries fixed at the moment of the call, while nested objects are still shared. The overview comment at the top should mention the timer step too.

Tests should pin down the 4500 case with a controlled clock, the caller's object being unchanged afterwards, and the second call carrying no duration. They should also cover restart, cancel, null data, and an untimed event passing on the identical reference, with a null eventId among the untimed cases.

@@ -2,13 +2,15 @@
  * Static entry points that write configuration into the shared LogEnvironment and ReportSettings
  * singletons and turn event calls into LogicTask objects submitted to LogicDispatcher, where the
  * event manager records or uploads them. Configuration calls act directly on the caller's thread.
- * Event calls first register the Application through ensureApplication and then leave the
- * LogManager work to the task. initWithPolicy should come before setReportLevel, because it
+ * Event calls first register the Application through ensureApplication, then add the duration if a
+ * timer was started for the event, and leave the LogManager work to the task.
+ * initWithPolicy should come before setReportLevel, because it
  * overwrites the level mask.
  */
 package com.tencent.ibg.mobileanalytics.library.api;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.tencent.ibg.mobileanalytics.library.businesslogic.LogManager;
 import com.tencent.ibg.mobileanalytics.library.businesslogic.UploadListener;
@@ -20,9 +22,21 @@
 import com.tencent.ibg.mobileanalytics.library.commonlogic.logicmanager.impl.LogicTask;
 import com.tencent.ibg.tcutils.AppContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LegacyAnalytics {
+
+    // Key under which a timed event carries its duration in milliseconds.
+    public static final String DURATION_KEY = "duration_ms";
+
+    // Start times by eventId. A HashMap, because a null eventId has to stay acceptable.
+    private static final Map<String, Long> EVENT_TIMERS = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public static void init(Application app, String app_id) {
         // Combines the MaxLogNum and Startup policy bits with bitwise OR and uses the channel name
@@ -76,6 +90,19 @@
     }
 
     /**
+     * Starts timing an event. The next tracking call with the same eventId carries the elapsed
+     * milliseconds under DURATION_KEY and uses the timer up. Starting it again restarts it.
+     */
+    public static void startEventTimer(String eventId) {
+        EVENT_TIMERS.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    public static void cancelEventTimer(String eventId) {
+        // Without a running timer this does nothing.
+        EVENT_TIMERS.remove(eventId);
+    }
+
+    /**
      * @param data parameters wrapped in JSON
      */
     public static void trackEventJson(Application app, String eventId, JSONObject data) {
@@ -83,22 +110,46 @@
         trackEventFull(app, eventId, data, 0, true);
     }
 
-    /**
-     * eventId, data, acc and realtime are final so the anonymous task can capture them; data is
-     * captured by reference, so changes the caller makes to the JSONObject before the task runs
-     * can show up in the log.
+    private static JSONObject withDuration(JSONObject data, Long startedAt) {
+        if (startedAt == null) {
+            return data;
+        }
+        // Works on a copy, so the caller's object never receives the duration.
+        JSONObject timed = new JSONObject();
+        try {
+            if (data != null) {
+                Iterator<String> keys = data.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    timed.put(key, data.get(key));
+                }
+            }
+            timed.put(DURATION_KEY, SystemClock.elapsedRealtime() - startedAt);
+        } catch (JSONException e) {
+            // The event matters more than its duration, so it is reported without one.
+            return data;
+        }
+        return timed;
+    }
+
+    /**
+     * eventId, acc and realtime are final so the anonymous task can capture them. Without a timer
+     * data is passed on by reference, so changes the caller makes to the JSONObject before the
+     * task runs can show up in the log. For a timed event its top-level entries are copied here.
      */
     public static void trackEventFull(Application app, final String eventId, final JSONObject data, final int acc, final boolean realtime) {
         ensureApplication(app);
+        // Taken on the caller's thread, so waiting in the dispatcher does not count as duration.
+        final JSONObject payload = withDuration(data, EVENT_TIMERS.remove(eventId));
         LogicTask task = new LogicTask() {
             @Override
             public void run() {
                 // realtime selects addEventLogAndUpload; otherwise addEventLog is used. Both receive 0 as
                 // the third argument.
                 if (realtime) {
-                    LogManager.getEventManager().addEventLogAndUpload(eventId, acc, 0, data);
+                    LogManager.getEventManager().addEventLogAndUpload(eventId, acc, 0, payload);
                 } else {
-                    LogManager.getEventManager().addEventLog(eventId, acc, 0, data);
+                    LogManager.getEventManager().addEventLog(eventId, acc, 0, payload);
                 }
             }
         };
